The vehicle output value screen gives no trace of what it asks the server or what comes back. When the chart or the list comes up empty, or shows figures for a different date, vehicle type or report type than the one selected, nothing shows which query was sent or which answer was applied. Each load and each response should be logged, and answers that arrive after a newer load has started should be flagged.

Every call to initData builds a CarMoneyTJParam from the spinner, the day/month toggle and mCalendar, then fires two independent requests: Basic_CarMoneyTJ for the pie chart and Basic_CarMoneyInfo for the totals and list. Both observers write straight into the views. Nothing records the parameters or the row counts. An empty chart response and an empty list response both clear the screen silently, so a blank screen from a wrong CarType and a blank screen from a day with no trips look the same. Nothing ties a response to the load that asked for it either. initData is triggered by the date buttons, the date picker, the toggle, the spinner and the completion of the vehicle-type request, and swapping the spinner adapter probably fires another selection. Several loads can therefore overlap, and whichever answer arrives last wins, even if it belongs to an older query.

I want each load numbered and logged with CarType, RPTMethod and BeginDate. Each of the four outcomes should be logged with that number: chart rows, chart empty, list rows and list empty. A response whose number is no longer the latest gets a stale marker that names the latest load. I considered discarding stale responses. That would change what the screen shows, though, and the point here is diagnostics only, so behaviour stays exactly as it is. I also considered logging inside sortData, but sortData also runs for header taps that send no request, so the request observers are the right place.

The counter is a plain int field, mLoadCount, which is incremented in initData. Each observer captures the local load. All callbacks run on the main thread through RxLife.toMain, so reading mLoadCount there needs no synchronisation. A small private logResponse helper keeps the four log calls consistent and holds the stale comparison. It uses android.util.Log with a TAG constant, so one import is needed. A chart response with a null or empty CarMoneyTjList logs "0 rows" and then, through the existing call to onErrorByDataEmpty, also "empty, chart cleared". This is accurate, since both things happen. The chart log also prints SumMoney, because that value goes straight into the centre text.

Take an example. Loads #1 and #2 are started, the second after a tap on the previous-day button. Today, if #1's list answer with 12 rows arrives after #2's, the list silently shows the date from before the tap. With the logging, the output shows "load #2 CarType=… BeginDate=…" followed later by "load #1 list: 12 rows (stale, latest is #2)". A single undisturbed load on an empty day gives "load #1 chart: 0 rows, SumMoney=…", then "load #1 chart: empty, chart cleared" and "load #1 list: empty, list and totals cleared".

No caller notices any of this. The screen is still started the same way, and views, texts and request bodies are unchanged. A Robolectric test, which the project probably already runs, could read ShadowLog for the TAG. It would check that a second initData followed by a response to the first marks that response stale, and that an empty response logs the cleared message.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,7 +60,13 @@
 
 public class VehicleOutputValueActivity extends BaseActivity<ActivityVehicleOutputValueBinding> {
 
+    private static final String TAG = "VehicleOutputValue";
     private OutputValueOfMixerTruckAdapter mAdapter;
+    /**
+     * Counts calls to initData, so the log lines of each chart/list request pair can be matched and
+     * responses that arrive after a newer load has started can be spotted.
+     */
+    private int mLoadCount;
     /**
      * The selected report date, shared by initData, setDate, updateTime and the date picker.
      * initViews moves it one day back, so the screen opens on the day before today, at the current
@@ -105,6 +112,15 @@
                         initData();
                     }
                 });
+    }
+
+    /**
+     * Logs one response of the given load. A load that is no longer the latest is marked stale,
+     * because its answer still replaces whatever a newer load has already shown.
+     */
+    private void logResponse(String request, int load, String result) {
+        Log.d(TAG, "load #" + load + " " + request + ": " + result
+                + (load == mLoadCount ? "" : " (stale, latest is #" + mLoadCount + ")"));
     }
 
     private void initData() {
@@ -119,6 +135,9 @@
         param.IsQueryAll = 1;
         // The date is sent as year-month-day, taken from mCalendar's current value.
         param.BeginDate = DateFormat.format("yyyy-MM-dd", mCalendar).toString();
+        final int load = ++mLoadCount;
+        Log.d(TAG, "load #" + load + " CarType=" + param.CarType + " RPTMethod=" + param.RPTMethod
+                + " BeginDate=" + param.BeginDate);
         // Chart request. It shares param with the list request below; the two run independently,
         // and either may answer first.
         RxHttp.postJson("ERP/Basic/Basic_CarMoneyTJ")
@@ -128,6 +147,8 @@
                 .subscribe(new LoadingObserver<CarMoneyTjs>(this) {
                     @Override
                     public void onNext(CarMoneyTjs value) {
+                        logResponse("chart", load, (value.CarMoneyTjList == null ? 0 : value.CarMoneyTjList.size())
+                                + " rows, SumMoney=" + value.SumMoney);
                         // A response with no vehicle rows is handled like an empty result, so the
                         // chart is cleared rather than drawn with no slices.
                         if (ObjectUtils.isEmpty(value.CarMoneyTjList)) {
@@ -203,6 +224,7 @@
 
                     @Override
                     public void onErrorByDataEmpty() {
+                        logResponse("chart", load, "empty, chart cleared");
                         mBinding.pieChart.clear();
                     }
                 });
@@ -215,6 +237,7 @@
                 .subscribe(new LoadingObserver<List<CarMoneyTj>>(this) {
                     @Override
                     public void onNext(List<CarMoneyTj> value) {
+                        logResponse("list", load, value.size() + " rows");
                         mBinding.tvCarCount.setText(String.format(Locale.CHINA, "%d辆", value.size()));
                         // The four totals are summed over every row, whatever RPTMethod is, so the
                         // daily and monthly figures are always shown side by side.
@@ -241,6 +264,7 @@
                     public void onErrorByDataEmpty() {
                         // An empty result clears the list and all five summary texts, so figures
                         // from the previous query are not left on screen.
+                        logResponse("list", load, "empty, list and totals cleared");
                         mAdapter.setList(null);
                         mBinding.tvCarCount.setText(null);
                         mBinding.tvDayCube.setText(null);
